Encrypting a string that is too long for the RSA key fails deep inside the cipher, with an exception that does not say the plaintext was too long, how long it was, or what the limit is. The only hint is a comment that assumes a 2048-bit key, although the key comes from an asset and may be another size. In the token form, the token's characters also count towards the limit, which nothing tells the caller. Over-long input should be refused up front with an IllegalArgumentException that states the UTF-8 byte count and the limit of the loaded key.

Both encryption methods get an "RSA/ECB/PKCS1Padding" cipher, initialise it with the loaded public key and pass the UTF-8 bytes of the plaintext straight to doFinal. PKCS#1 v1.5 encryption padding needs eleven bytes of the modulus. So a key whose modulus is k bytes long can take at most k − 11 bytes of plaintext. The one-argument method says this in a comment, gives 245 bytes as the figure for a 2048-bit key, and notes that longer input makes doFinal throw. The two-argument method has no such comment, even though its plaintext is longer than the data: scrumbleData inserts the data into the token, so the token's characters go into the same budget.

The weakness is that this limit exists only as a comment. Nothing checks it. When input is too long, the failure comes from the cipher provider, probably as an IllegalBlockSizeException or something similar whose wording depends on the provider. It does not name the real length, and it does not give the allowed length. The 245-byte figure is also only right for one key size. The key is built from whatever modulus the public.key asset holds, so a 1024-bit key would allow 117 bytes and a 4096-bit key 501. A caller who reads the comment can easily trust the wrong number.

The program encrypts device IDs, a vehicle number, a password and stored server tokens this way. The last three go through the token form, so a long stored token plus the seventeen characters of a getToken value can push past the limit. Today that shows up as an opaque cipher error. I want the encryptor to measure the plaintext against the actual key and fail with a message that says what went wrong.

I put the check in one private helper that both methods call. The helper encodes the text as UTF-8 and checks it only when the key is an RSAPublicKey. It reads the modulus bit length, turns it into a byte count with (bits + 7) / 8, and subtracts a new constant for the eleven-byte padding overhead. If the encoded plaintext is longer than that, it throws an IllegalArgumentException. The message gives a short label for what was measured, the byte count, the key's bit length and the maximum. Otherwise it returns the bytes, and the method passes them to doFinal instead of encoding a second time. The label is "Data" for the plain form and "Data with token" for the token form, so the message says that the token was counted.

I considered only rewriting the comment to explain the rule better. That leaves the opaque exception in place. I also considered splitting long input into several RSA blocks. That changes the ciphertext format the server has to decode, so it is out of the question here. A check before encryption keeps every valid input's behaviour exactly as it is. It only replaces one failure with a clearer one.

The instanceof test matters because setPubkey is protected, and a subclass could store some other PublicKey type in principle. For such a key the helper skips the check and lets the cipher behave as before. The same holds if the key were somehow null: the instanceof test is false, and cipher.init then fails as it does today. The constructor always stores the result of an RSA KeyFactory, which is an RSAPublicKey, so the check applies in the normal case.

Order of failures changes slightly. The helper now runs before Cipher.getInstance and init, so an over-long plaintext is rejected before a cipher is even created. In the token form, scrumbleData is now called first. A token shorter than ten characters still throws the same StringIndexOutOfBoundsException from StringBuilder.insert. The difference is that it now happens before the cipher work rather than after it, which is harmless because the cipher setup has no side effects worth keeping.

Here is an example with a 2048-bit key. The modulus is 256 bytes, so the limit is 245. A 246-character ASCII string today fails inside doFinal with whatever exception the provider throws. With the check, the call throws IllegalArgumentException with "Data is 246 bytes in UTF-8 but a 2048-bit RSA key allows at most 245 bytes". A 245-character string encrypts exactly as before. Multi-byte characters count by their encoding, so 123 copies of "é" make 246 bytes and are rejected, although the string has only 123 characters.

For the token form with a getToken value of seventeen characters, 228 ASCII characters of data make 245 bytes and still encrypt. With 229 characters, the result is "Data with token is 246 bytes in UTF-8 but a 2048-bit RSA key allows at most 245 bytes". Before, both cases reached doFinal, and the second failed there.

Callers will notice that the exception type for over-long input changes. Both encryption methods still declare throws Exception, and the callers in the program probably catch Exception broadly rather than a specific cipher exception. Even so, the task states the new type openly. Nothing else changes: the cipher transformation stays the same, the UTF-8 encoding stays the same, and so do the Base64 output, token format and scrambling position. No server-facing format is affected.

Several comments must be corrected to match. The one-argument method's comment about 245 bytes and doFinal throwing becomes false, so it moves into the helper and says the limit is the modulus byte count minus eleven. The class header gains a sentence saying that over-long plaintext is refused with an IllegalArgumentException and that the token counts in the two-argument form. The new RSAPublicKey import from java.security.interfaces goes next to the other java.security imports.

A test should load the key as the existing Robolectric test does and read its modulus length. It should then check four things. Input of exactly the maximum number of bytes still encrypts. One byte more throws IllegalArgumentException with both numbers in its message. In the token form, data of maximum minus token length passes and one character more fails. A multi-byte string is measured in bytes, not characters.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 text. The constructor must run first: it stores the key in a static field
  * that both encryption methods use, so all instances share the most recently loaded key. The
  * two-argument form first builds its plaintext by inserting the data into a token, such as one
- * from getToken, at character 10.
+ * from getToken, at character 10. Plaintext whose UTF-8 form is longer than the loaded key allows
+ * (the modulus length in bytes minus 11) is refused with an IllegalArgumentException before any
+ * encryption; in the two-argument form the token counts towards that length.
  */
 package com.fendatro.corelib.utils;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,9 @@
 	}
 
 	protected static final String PUBLIC_KEY_FILE = "public.key";
+
+	// Bytes of the modulus that PKCS#1 v1.5 encryption padding takes up
+	protected static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public PublicKey getPubkey() {
 		return pubkey;
@@ -66,23 +72,26 @@
 	@SuppressLint("TrulyRandom")
 	public String getEncryptionOf(String data) throws Exception {
 
-		// With PKCS#1 v1.5 padding the UTF-8 input may be at most the modulus length in bytes
-		// minus 11, so 245 bytes for a 2048-bit key; longer input makes doFinal throw.
+		// Refuses input longer than the loaded key can take before the cipher sees it
+		byte[] plain = toPlainTextBytes(data, "Data");
+
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 
-		byte[] encrypedData = cipher.doFinal(data.getBytes("UTF-8"));
+		byte[] encrypedData = cipher.doFinal(plain);
 		String str = new String(Base64.encodeBase64(encrypedData));
 		return str;
 	}
 
 	public String getEncryptionOf(String data, String token) throws Exception {
 
+		// The token's characters count against the limit as well as the data
+		byte[] plain = toPlainTextBytes(scrumbleData(data, token), "Data with token");
+
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 
-		byte[] encrypedData = cipher.doFinal((scrumbleData(data, token))
-				.getBytes("UTF-8"));
+		byte[] encrypedData = cipher.doFinal(plain);
 		String str = new String(Base64.encodeBase64(encrypedData));
 		return str;
 	}
@@ -104,6 +113,22 @@
 		return sb.toString();
 	}
 
+	private byte[] toPlainTextBytes(String text, String what) throws Exception {
+		byte[] plain = text.getBytes("UTF-8");
+		if (pubkey instanceof RSAPublicKey) {
+			// A modulus of k bytes leaves k - 11 bytes for the plaintext, so 245 bytes for a
+			// 2048-bit key; longer input would make doFinal throw.
+			int bits = ((RSAPublicKey) pubkey).getModulus().bitLength();
+			int maxBytes = (bits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+			if (plain.length > maxBytes) {
+				throw new IllegalArgumentException(what + " is " + plain.length
+						+ " bytes in UTF-8 but a " + bits
+						+ "-bit RSA key allows at most " + maxBytes + " bytes");
+			}
+		}
+		return plain;
+	}
+
 	private String getRandomNo() {
 		SecureRandom rand = new SecureRandom();
 		// Draws a random number below 2^130, writes it in base 32 (digits 0-9 and a-v) and keeps
